A screen that sends someone to the landing page to pick a plan cannot say so, and the user has to tap again on arrival. Accept a boolean fragment argument, openPlans, that starts the plans flow once, after the landing content settles. Arrivals without it behave as today.

Today the plans flow starts only when something calls loadViewPlans, and the click listener does that in response to a tap. The fragment reads nothing from its arguments in these places, so a caller that already knows the user wants plans can only drop them on the landing page. The content observer sets whether viewPlansButton is enabled and does nothing else with the state.

The simplest spot would be view creation, but the button is deliberately disabled while content is LOADING, and opening the flow then would sidestep that. I would rather react in the content observer, once the state is neither null nor LOADING. Null has to be excluded explicitly: the present comparison treats it as enabled, yet it does not mean that a load has finished. The observer is tied to viewLifecycleOwner, so it only fires while the view is started, which is also a safe time to put up a dialog. Going through loadViewPlans keeps the brief disabling of the button and the card, and whatever choice of plan follows.

The request must be used once. If it stayed in the arguments, a rebuilt view that loads its content again would reopen the flow on a user who had already finished with it. I clear it inside loadViewPlans rather than in the observer, because a user may start the flow by hand while content is still loading; clearing it there stops a second start when the load ends. For callers without the argument, the removal does nothing.

With openPlans set to true, a null or LOADING state leaves the request waiting, and the first later state enables the button and calls loadViewPlans; under the present lines that same state only enables the button. With no arguments, or with openPlans false, the condition fails and only isEnabled is set. A test should pin down the wait through LOADING, the single start across a recreated view, and a manual start during loading. I still have to check that loadContent leaves LOADING on failure too, otherwise the request just stays pending.

@@ -54,6 +54,14 @@
     lateinit var viewPlansViewModel: PlansState
     lateinit var landingViewModel: LandingViewModelHolder
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the plans flow starts by itself, once, as soon as
+         * the landing content has finished loading.
+         */
+        const val ARG_OPEN_PLANS = "openPlans"
+    }
+
 
 
     override fun onResume() {
@@ -102,6 +110,9 @@
     }
 
     fun loadViewPlans(){
+        // Any start of the flow uses up the request, so neither a finished load nor a rebuilt view
+        // starts it a second time.
+        arguments?.remove(ARG_OPEN_PLANS)
         val viewPlansButton: AppCompatButton = binding.viewPlansButton
         ViewUtils2.disableTemporarily(viewPlansButton)
         val planCardView: CardView = binding.planCard
@@ -150,6 +161,11 @@
         }
         landingViewModel.content.observe(viewLifecycleOwner) { state ->
             binding.viewPlansButton.isEnabled = state != LoadingState.LOADING
+            // A null state means that the load has not started yet, so the request keeps waiting.
+            val contentSettled = state != null && state != LoadingState.LOADING
+            if (contentSettled && arguments?.getBoolean(ARG_OPEN_PLANS) == true) {
+                loadViewPlans()
+            }
         }
         // The marketing content that loadContent puts in result fills the promo cards.
         landingViewModel.result.observe(viewLifecycleOwner, app.landing.plans.LandingUiObserver(this, 1)::invoke)
